When allocation policies are assigned to checkpoints and the action is fired on a checkpoint, the operation runs on the parent file system, but whether it runs asynchronously is decided from the checkpoint itself. The mount check before the dialog already looks at the parent, so the two steps can disagree, and a cluster parent may be handled synchronously. The file system the operation runs on should decide both the mount check and the mode. For a checkpoint, the mode may therefore change to match its parent. Plain file systems and the existing warnings must behave as they do today.

The action has to deal with two kinds of object. It can be fired on a plain file system, in which case that file system is also what the operation works on, or on a checkpoint, in which case the work belongs to the checkpoint's parent. Everything that depends on the target of the work should therefore ask the same object, and at present it does not.

In doOperation the AssignAllocpCheckpoint object is built from m_fs.getParentFS() when m_fs is a checkpoint, and from m_fs otherwise. That part is right. A few lines further down, however, the asynchronous flag is chosen by m_fs.isCluster(), with no regard to which branch was taken. The comment there even says that the choice still reads m_fs itself. For a checkpoint, the operation is aimed at one object and its mode is taken from another.

The rule behind the flag is stated next to it: cluster file systems run the operation asynchronously and local ones run it synchronously. That rule is about the file system being operated on. For a checkpoint that is the parent, so the parent's isCluster() is the answer that matters. Reading the checkpoint's own answer is only correct if the two always agree.

I cannot take that agreement for granted. Whether a checkpoint reports itself as cluster the way its parent does depends on VxFileSystem, and that still has to be checked. What I do know is that actionPerformed does not rely on it: in the checkpoint branch it fetches parentFs and asks parentFs.isCluster() before it looks for mounted nodes. The two halves of one action follow different rules, and the mount check has the sounder one.

Take a checkpoint whose isCluster() returns false while its parent returns true, with the parent mounted on one node. Under the present lines the mount check runs against the parent, finds one node name and lets the dialog open. Then doOperation builds the operation on the parent but calls setAsynchronous(false), so a cluster operation runs synchronously, and the GUI probably waits for it. With the new lines the same checkpoint passes the same mount check, and doOperation calls setAsynchronous(true), because the parent answers the question.

The smallest cure would be to replace m_fs.isCluster() with a second isCheckpoint() test inside doOperation. That fixes the symptom but leaves the choice of target written out in several places, which is how the flag came to drift away from the constructor argument. I prefer one private method, getTargetFS, that returns the parent for a checkpoint and m_fs for anything else. In doOperation the result goes into a local variable that is used both to build the operation and to pick the mode, so the two cannot diverge again.

I considered working out the target once in the constructor and keeping it in a field. The menu factory creates this action when it builds menus, so that would look up the parent for menu items nobody ever fires, and a lookup failure would surface while a menu is being built. Asking at the time of use keeps the lookups where they happen now, inside actionPerformed and doOperation. The method declares XError, which both of those places already deal with: the first catches it and logs it, the second declares it.

The mount check deserves the same treatment. Today it is written twice, once for m_fs and once for parentFs, with the same query, the same test for a null or empty node list and the same shape of warning. The copies differ only in the object they ask and in the resource key. Once there is a single notion of target, one method can do the check for both cases, and the rule that the target decides is then kept in one place for the check as well as for the mode.

The order of events must not shift. In both branches the mount check is the first thing that happens after the checkpoint test, ahead of the checkpoint listing for a plain file system and ahead of the dialog for a checkpoint. I can therefore run it once before the branch. If it fails, the action returns before anything else is looked up, as it does now, and the listing of checkpoints stays inside the branch for plain file systems.

The two warnings have to stay distinct. A plain cluster file system that is not mounted produces ALLOCP_CFS_NOT_MOUNTED, while a checkpoint with an unmounted parent produces ALLOCP_CHKPT_PARENT_CFS_NOT_MOUNTED. The shared method picks the key by whether m_fs is a checkpoint, and fills the placeholder with the mount point of the target. For a checkpoint that is the parent's mount point, exactly as the present code passes it.

As a second example, take a plain cluster file system with mount point /data and an empty node list. The present lines query it, format ALLOCP_CFS_NOT_MOUNTED with /data, show the warning and return. The new lines do the same, because the target is m_fs itself and m_fs is not a checkpoint. If the list held one name instead, the code would go on to retrieve the checkpoints both before and after. A plain local file system skips the mount query in either version and still runs synchronously.

The dialog calls doOperation with the policy map, and that signature stays as it is. So does the constructor that the menu factory and the existing GUI test use. The only difference a caller can meet is the mode for a checkpoint whose own cluster answer differs from its parent's. Since the mode may affect what the OperationResponse carries when the call returns, it is worth checking that the dialog copes with an asynchronous response for a checkpoint; it probably does, because it already has to for plain cluster file systems.

A test should pin the case where the two answers differ: a checkpoint that reports not cluster under a parent that reports cluster, with the expectation that the operation targets the parent and is asynchronous. The reverse pairing should give a synchronous operation. Alongside that I would cover the two unmounted cases, checking that each shows its own warning text with the right mount point and that no dialog opens.

The comments need to follow the code. The remark in doOperation that the asynchronous choice still reads m_fs becomes false and has to go, and the method's description should say that one file system settles both target and mode. The note above the branch in actionPerformed should now speak only about listing checkpoints, since the mount check no longer lives inside it.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Returns the file system that the operation runs on. For a checkpoint
+     * that is its parent file system, otherwise it is the file system the
+     * action is fired on.
+     */
+    private VxFileSystem getTargetFS() throws XError
+    {
+	return m_fs.isCheckpoint() ? m_fs.getParentFS() : m_fs;
+    }
+
+    /**
      * Solicits fully qualified checkpoint name and delegation of allocations 
      * is space grows and shrinks beyond the preset or default percentage 
      * values, and finally asks for user confirmation on the way.
@@ -77,38 +87,17 @@
 	// action then ends.
 	try
 	{
+	    // The file system the operation will run on must be mounted, whether the action is fired
+	    // on that file system or on one of its checkpoints.
+	    if (!checkTargetMounted(vbFrame))
+	    {
+		return;
+	    }
+
 	    // A plain file system must list its own checkpoints before the dialog opens. A checkpoint
-	    // skips that and is checked through its parent instead.
+	    // skips that.
 	    if (!m_fs.isCheckpoint())
 	    {
-		if (m_fs.isCluster())
-		{
-		    // Check if file system is mounted
-		    VxFileSystemListClusterMount fsMount =
-			    new VxFileSystemListClusterMount(m_fs);
-		    // A cluster file system must be mounted on at least one node. A null or empty node
-		    // list counts as not mounted.
-		    fsMount.doOperation();
-		    Vector vNames = fsMount.getNode_names();
-		    if ((vNames == null) || vNames.size() == 0)
-		    {
-			// At this point the file system should be mounted.
-			// Show the error message and return.
-			Object[] args = { m_fs.getMount_point() };
-			// The mount point fills the first placeholder of the resource text.
-			String msg = MessageFormat.format(
-				FSCommon.resource.getText
-				("ALLOCP_CFS_NOT_MOUNTED"), args);
-			VOptionPane.showMessageDialog(vbFrame,
-				FSCommon.resource.getUMIMessage
-				("ALLOCP_CFS_NOT_MOUNTED", msg, VLocalizedResource.WARNING),
-				FSCommon.resource.getText
-				("PRODUCT_NAME"),
-				VOptionPane.WARNING_MESSAGE);
-			return;
-		    }
-		}
-
 		// Retrieve the Checkpoints for the current filesystem
 		Vector v = m_fs.getAllCheckpoints();
 		// With no checkpoints there is nothing to assign, so the dialog is never opened.
@@ -135,34 +124,6 @@
 	    }
 	    else
 	    {
-		// For a checkpoint, the mount check is done on its parent
-		// file system.
-		VxFileSystem parentFs = m_fs.getParentFS();
-		// The parent, not the checkpoint, decides whether the cluster mount check runs.
-		if (parentFs.isCluster())
-		{
-		    // Check if file system is mounted
-		    VxFileSystemListClusterMount fsMount =
-			    new VxFileSystemListClusterMount(parentFs);
-		    fsMount.doOperation();
-		    Vector vNames = fsMount.getNode_names();
-		    if ((vNames == null) || vNames.size() == 0)
-		    {
-			// At this point the file system should be mounted.
-			// Show the error message and return.
-			Object[] args = { parentFs.getMount_point() };
-			String msg = MessageFormat.format(
-				FSCommon.resource.getText
-				("ALLOCP_CHKPT_PARENT_CFS_NOT_MOUNTED"), args);
-			VOptionPane.showMessageDialog(vbFrame,
-				FSCommon.resource.getUMIMessage
-				("ALLOCP_CHKPT_PARENT_CFS_NOT_MOUNTED", msg, VLocalizedResource.WARNING),
-				FSCommon.resource.getText
-				("PRODUCT_NAME"),
-				VOptionPane.WARNING_MESSAGE);
-			return;
-		    }
-		}
 		// Unlike the file-system branch, no checkpoint list is passed for a checkpoint.
 		m_assignAllocpChkptDialog = new AssignAllocpCheckpointDialog(
 			vbFrame, this, m_fs);
@@ -177,6 +138,51 @@
     }
 
     /**
+     * Checks that the file system the operation runs on is mounted, and shows
+     * a warning if it is not. Only a cluster file system is checked; any other
+     * file system passes.
+     *
+     * @param vbFrame The frame that the warning is shown on.
+     * @return true if the action may go on, false if the warning was shown.
+     */
+    private boolean checkTargetMounted(VBaseFrame vbFrame) throws XError
+    {
+	VxFileSystem targetFs = getTargetFS();
+	if (!targetFs.isCluster())
+	{
+	    return true;
+	}
+
+	// A cluster file system must be mounted on at least one node. A null or empty node
+	// list counts as not mounted.
+	VxFileSystemListClusterMount fsMount =
+		new VxFileSystemListClusterMount(targetFs);
+	fsMount.doOperation();
+	Vector vNames = fsMount.getNode_names();
+	if ((vNames != null) && vNames.size() > 0)
+	{
+	    return true;
+	}
+
+	// The warning for a checkpoint says that its parent is not mounted.
+	String key = m_fs.isCheckpoint()
+		? "ALLOCP_CHKPT_PARENT_CFS_NOT_MOUNTED"
+		: "ALLOCP_CFS_NOT_MOUNTED";
+	// The mount point fills the first placeholder of the resource text.
+	Object[] args = { targetFs.getMount_point() };
+	String msg = MessageFormat.format(
+		FSCommon.resource.getText(key), args);
+	VOptionPane.showMessageDialog(vbFrame,
+		FSCommon.resource.getUMIMessage
+		(key, msg, VLocalizedResource.WARNING),
+		FSCommon.resource.getText("PRODUCT_NAME"),
+		VOptionPane.WARNING_MESSAGE);
+	return false;
+    }
+
+    /**
+     * Runs the operation on the file system that getTargetFS() returns. The
+     * same file system decides whether the operation is asynchronous.
      * Delegates the call to the corresponding operation in the correct
      * (parent or current) filesystem. 
      */    
@@ -184,22 +190,15 @@
     {
 	OperationResponse response = null;
 
-	AssignAllocpCheckpoint op = null;
-	// A checkpoint's operation always targets its parent file system. The asynchronous choice
-	// below still reads m_fs itself.
-	if (m_fs.isCheckpoint())
-	{
-	    op = new AssignAllocpCheckpoint(m_fs.getParentFS());
-	}
-	else
-	{
-	    op = new AssignAllocpCheckpoint(m_fs);
-	}
+	// A checkpoint's operation always targets its parent file system, so the asynchronous
+	// choice below reads the target and not m_fs.
+	VxFileSystem targetFs = getTargetFS();
+	AssignAllocpCheckpoint op = new AssignAllocpCheckpoint(targetFs);
 
 	// m_dataForOpHashMap holds whatever the last doOperation(HashMap) call stored, or null if none
 	// was made.
 	op.setDataForOp(m_dataForOpHashMap);
-	if (m_fs.isCluster())
+	if (targetFs.isCluster())
 	{
 	    // Cluster file systems run the operation asynchronously; local ones run it synchronously.
 	    op.setAsynchronous(true);
